The top-up checkout screen can end up showing something other than what the presenter last asked for. An error is drawn with a delay, and nothing checks whether a newer state has arrived meanwhile, so a late error can cover content or progress that replaced it. The payment method header is also built at whatever moment the UI composes, not when the summary is delivered. Rework the rendering so that the latest state always wins and the header model is built once, as each summary arrives. The delay before an error, the pay-later banner behaviour and the look of each state should stay as they are.

The presenter drives this screen through renderState, showSummary and showPayLaterBanner, and I expect the screen to reflect the last call of each. Two pieces of the rendering do not guarantee that, because they do their work some time after the call that asked for it. I want to fix both by giving the fragment one small record of what it has been asked to show.

The first piece is the error branch of renderState. IdleState and ProgressState change the views immediately, but ErrorState wraps its work in actionDelayer.post. When that block finally runs, it hides the content, shows the error view, binds it and hides the progress, without asking whether the error is still the current state.

Take an ErrorState followed by ProgressState with isLoading set to false, arriving before the delayed block runs. Under the present lines the progress branch sets walletTopUpCheckoutContent to GONE, hides the error view and calls fullScreenProgress.show(). Then the older block runs, makes the error view visible and calls fullScreenProgress.hide(). The user sees an error while the presenter believes that the screen is loading.

The same happens with ErrorState followed by IdleState. The idle branch makes the content visible and hides the error, and then the late block reverses both. Nothing on the screen corrects this until the presenter happens to send another state.

The debouncer cannot be relied on to prevent it. Whatever ViewDebouncer does with a block when a second block is posted, the idle and progress branches never touch actionDelayer, so it has no way to learn that the pending error is obsolete. The fragment has to make that decision itself.

I considered posting every state through actionDelayer, so that all states queue in order. That would delay the progress dialog and the return to content, which are immediate today, and it would depend on how the debouncer treats several pending blocks. I also considered drawing the error immediately, but the delay looks deliberate, probably to avoid a flicker, so I keep it. Recording the latest state and comparing it inside the delayed block changes only the case that is wrong.

I compare by identity and not by equality. Suppose one error is followed by progress and then by a second error that is equal to the first. With equality, the first block would accept itself on behalf of the second error and cut its delay short. With identity, the first block is skipped and the second one draws when its own turn comes. If the presenter sends the very same instance again, the earlier block may draw it, which is harmless because that error is the latest state.

With the new lines, the example of ErrorState and then ProgressState with isLoading false works out as follows. The record holds the progress state when the delayed block runs, the comparison fails, and the block does nothing. The content stays GONE, the error view stays hidden and the progress stays shown. An error that nothing replaces still matches the record, so it is drawn after the same delay as before.

The second piece is the payment header. showPaymentMethod passes a lambda to headerCompose.setContent, and that lambda calls paymentMethodHeaderModelFactory(requireContext()) inside the composition. The factory therefore runs when Compose decides, and it runs again whenever that content is recomposed. requireContext() throws if the fragment is no longer attached, so a composition is a poor place to call it. The factory is an ordinary function on Context and needs no composition, so I can call it directly while the summary is being applied and store only the resulting model.

Once the model is stored as Compose state, there is no reason to install new content on every summary. I set the content of headerCompose and footerCompose once in onViewCreated and let both read from the record. The banner gets the same treatment, because otherwise two Compose hosts on one screen would follow different rules. A null banner state still only hides walletTopUpPayLaterBannerCheckoutView, and the last non-null state stays in the record, which matches the present behaviour of keeping the last composed banner.

The record has to belong to a view and not to the fragment as a whole, since a fragment can outlive its view. I create a new ShownContent in onViewCreated, and the content lambdas capture that particular instance. A recreated view then starts with an empty header and no banner until the presenter delivers them, as it does today when no content has been set yet. A delayed error left over from a former view finds a different record and is skipped, unless the same error has been delivered again. Moxy probably attaches the view after onViewCreated, so no call should land in the instance that is about to be replaced.

For the visibility rules I want one function that sets the content, the error view and the progress together, because the three branches now repeat the same calls with different values. Idle is content only, an error is the error view only, and progress shows the dialog with the content following isLoading. Setting isVisible to false yields View.GONE, so replacing the explicit visibility expression in the progress branch changes nothing on screen. In the error case I keep binding the error view after it becomes visible, so anything errorViewBinder does to that view still has the last word.

The rest of the program uses this class through newInstance(args) and as the parameter type of setState in the component, and neither is affected. The overridden methods keep their signatures, so the presenter needs no change. The one shift in timing is that a failure inside the header factory now surfaces from showSummary and not from a later composition, which makes it easier to trace to its cause.

A test should hold the delayed block back, send an ErrorState and then an IdleState, release the block, and assert that the content is visible and the error view is not. The same test with ProgressState should check that the progress is still shown. A lone ErrorState should still appear once the block is released. For the header, a counting factory should be called exactly once per showSummary, and a second summary should replace the first model. For the banner, a non-null state followed by null should leave the banner view hidden.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -103,6 +106,11 @@
 
     private val fullScreenProgress: LoadingDialogController by fullScreenValue()
 
+    /**
+     * Replaced in onViewCreated, so nothing recorded for a former view reaches a new one.
+     */
+    private var shown = ShownContent()
+
     override val layoutRes: Int
         get() = Layouts.fragmentWalletTopUpCheckout
 
@@ -118,6 +126,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
+            // The Compose content is installed once per view and follows the record made for that
+            // view. Until the presenter delivers a model or a banner, the content is empty.
+            val content = ShownContent()
+            shown = content
+
+            headerCompose.setContent {
+                AppTheme {
+                    content.headerModel?.let { PaymentMethodHeader(model = it) }
+                }
+            }
+
+            footerCompose.setContent {
+                AppTheme {
+                    content.payLaterBanner?.let { PayLaterBanner(state = it) }
+                }
+            }
+
             walletTopUpCheckoutToolbar.setOnBackClick()
 
             walletTopUpCheckoutPaymentMethodCard.setDebouncedClickListener {
@@ -148,61 +173,55 @@
     }
 
     override fun showPayLaterBanner(state: PayLaterBannerState?) {
-        with (binding) {
-            // A null state hides the banner. Content is only replaced for a non-null state, so
-            // hiding keeps the last composed banner.
-            walletTopUpPayLaterBannerCheckoutView.isVisible = state != null
-
-            state?.apply {
-                footerCompose.setContent {
-                    AppTheme {
-                        PayLaterBanner(state = state)
-                    }
-                }
-            }
+        // A null state hides the banner. The recorded banner is only replaced by a non-null state,
+        // so hiding keeps the last composed banner.
+        binding.walletTopUpPayLaterBannerCheckoutView.isVisible = state != null
+
+        if (state != null) {
+            shown.payLaterBanner = state
         }
     }
 
     override fun renderState(viewState: ViewState) {
+        // Recorded before anything is drawn, so a delayed error can tell whether it is still the
+        // latest state when its turn comes.
+        shown.viewState = viewState
+
         when (viewState) {
-            ViewState.IdleState -> {
-                with(binding) {
-                    walletTopUpCheckoutContent.isVisible = true
-                    walletTopUpCheckoutErrorView.isVisible = false
-
-                    fullScreenProgress.hide()
-                }
-            }
-            is ViewState.ErrorState -> {
-                // Unlike the other two states, the error state is applied later through
-                // actionDelayer instead of immediately. The error view is bound, and the progress
-                // dialog is hidden inside the same delayed block.
-                actionDelayer.post {
-                    with(binding) {
-                        walletTopUpCheckoutContent.isVisible = false
-                        walletTopUpCheckoutErrorView.isVisible = true
-
-                        viewState.errorViewBinder.bindView(walletTopUpCheckoutErrorView)
-                        fullScreenProgress.hide()
-                    }
-                }
-            }
-
-            is ViewState.ProgressState -> {
-                with(binding) {
-                    // The content is VISIBLE while isLoading is true and GONE when it is false,
-                    // while the full-screen progress is shown in both cases.
-                    walletTopUpCheckoutContent.visibility = if (viewState.isLoading) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-                    walletTopUpCheckoutErrorView.isVisible = false
-
-                    fullScreenProgress.show()
-                }
-            }
+            ViewState.IdleState -> showParts(content = true, error = false, progress = false)
+            is ViewState.ErrorState -> showErrorDelayed(viewState)
+            // The content is VISIBLE while isLoading is true and GONE when it is false, while the
+            // full-screen progress is shown in both cases.
+            is ViewState.ProgressState -> showParts(
+                content = viewState.isLoading,
+                error = false,
+                progress = true
+            )
+        }
+    }
+
+    /**
+     * Unlike the other two states, the error state is applied later through actionDelayer. It is
+     * dropped if another state has been rendered in the meantime. The comparison is by identity,
+     * so an equal error that arrives later still waits for its own delay.
+     */
+    private fun showErrorDelayed(errorState: ViewState.ErrorState) {
+        actionDelayer.post {
+            if (shown.viewState === errorState) {
+                showParts(content = false, error = true, progress = false)
+                errorState.errorViewBinder.bindView(binding.walletTopUpCheckoutErrorView)
+            }
+        }
+    }
+
+    private fun showParts(content: Boolean, error: Boolean, progress: Boolean) {
+        binding.walletTopUpCheckoutContent.isVisible = content
+        binding.walletTopUpCheckoutErrorView.isVisible = error
+
+        if (progress) {
+            fullScreenProgress.show()
+        } else {
+            fullScreenProgress.hide()
         }
     }
 
@@ -299,17 +318,23 @@
     ) {
         with(binding) {
             // The header model is built by the presenter-supplied factory with the fragment's
-            // context when the content is composed.
-            headerCompose.setContent {
-                AppTheme {
-                    PaymentMethodHeader(model = paymentMethodHeaderModelFactory(requireContext()))
-                }
-            }
+            // context, once per summary. The composition only reads the result.
+            shown.headerModel = paymentMethodHeaderModelFactory(requireContext())
 
             // Paying is disabled until a payment method is present; a null method leaves the
             // button unusable.
             walletTopUpCheckoutPayButton.isEnabled = paymentMethod != null
         }
+    }
+
+    /**
+     * What the presenter has last asked one view of this screen to show. The header model and the
+     * banner are Compose state, so the installed content updates when they change.
+     */
+    private class ShownContent {
+        var viewState: ViewState? = null
+        var headerModel by mutableStateOf<PaymentMethodHeaderModel?>(null)
+        var payLaterBanner by mutableStateOf<PayLaterBannerState?>(null)
     }
 
     companion object {
